A route parameter that holds several values cannot be passed today. If a method on the router interface takes a list or an array under @RouterParam, the whole object is turned into one string. A list of "a" and "b" becomes the single value "[a, b]", and an int array becomes something like "[I@1b6d3586". The target activity cannot use either.

Collection and array arguments should become one query parameter per element, repeated under the same name, the way URIs normally carry multi-valued parameters. Null elements are skipped, just as null arguments are skipped today. Single-value parameters keep working exactly as they do now.

Today `buildUri` walks the parameter annotations in step with `args`. For every non-null argument marked with `@RouterParam` it calls `builder.appendQueryParameter(name, String.valueOf(args[i]))`. That is right for strings, numbers and anything with a meaningful `toString`, such as the login route that passes "100". For a multi-valued argument it goes wrong.

`String.valueOf` on a `List` gives its bracketed `toString`. On an array it gives the type-and-hash form, because arrays do not override `toString`. `appendQueryParameter` then encodes that text as a single value. So a route that wants to pass several ids or tags has no usable way to do it. The caller would have to join the values into a string by hand, and the receiver would have to split them again with some private convention.

The usual URI form for several values is the repeated key, `tag=a&tag=b`. Android already reads that form back through `Uri.getQueryParameters(name)`. `Uri.Builder.appendQueryParameter` adds another pair on each call rather than replacing the earlier one. So all I have to do is call it once per element.

I put this in a small private helper that takes the builder, the parameter name and the non-null value, and I call it from the loop where `appendQueryParameter` is called now. It handles three cases:
- An `Iterable` is walked with a for-each.
- An array of any component type, primitive arrays included, is walked through `java.lang.reflect.Array.getLength` and `Array.get`. This boxes primitives, so `String.valueOf` gives "1" rather than a hash.
- Anything else falls through to the existing single `appendQueryParameter(name, String.valueOf(value))`.

`String` is neither an `Iterable` nor an array, so the login route takes the last branch and still produces `id`-style single parameters as before.

I considered a comma-joined single value instead. That would invent a separator the receiving side has to know about, and it breaks as soon as an element contains a comma. I also considered a new attribute on `@RouterParam` to opt into expansion. But that annotation lives elsewhere, and no current argument type gives a sensible result when stringified whole. So expanding by type needs no opt-in, and it does not change anything that works today.

Edge cases:
- Null elements inside a collection or array are skipped. This matches the existing rule that a null argument adds nothing.
- An empty list or array adds no parameter at all, the same as a null argument.
- A varargs route parameter reaches the handler as an array, so it expands too, which is what a varargs signature suggests.
- A `char[]` now becomes one parameter per character instead of a type-and-hash string. That is odd, but it is no worse than before, since the old string was useless.
- Nested collections are not flattened further. An inner list is stringified as one element, which keeps the rule simple.
- A `Map` is not an `Iterable`, so it still goes through `String.valueOf`, as before.

Two examples. Take `@RouterParam("tag")` with `List.of("a", "b")`. Under the present lines the query is `tag=%5Ba%2C%20b%5D`, the encoded form of "[a, b]". Under the new lines it is `tag=a&tag=b`. Take `@RouterParam("ids")` with `new int[]{1, 2}`. Today it yields `ids=` followed by an encoded "[I@" and a hash. Afterwards it yields `ids=1&ids=2`. For `jumpToLogin("100")` the resulting URI is unchanged.

Besides the helper and the import for `java.lang.reflect.Array`, two comments need updating. The class Javadoc says each argument is appended as a query parameter, so it should mention the per-element rule. The comment above the annotation loop describes what an argument adds, so it should give the list example next to the `id=7` one.

A test should build a route with a `List`, a primitive array, an array holding a null and an empty list. It should check the resulting intent data with `getQueryParameters`, verifying order and the skipped nulls. It should also confirm that a plain string parameter still yields exactly one value.

@@ -13,13 +13,15 @@
 import android.util.Log;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * Opens the URIs declared on IRouterUri: a call builds the @RouterUri address, appends each
- * @RouterParam argument as a query parameter and starts an ACTION_VIEW intent with the context
- * given to initXLRouter.
+ * @RouterParam argument as a query parameter (an array or Iterable argument as one repeated
+ * parameter per non-null element) and starts an ACTION_VIEW intent with the context given to
+ * initXLRouter.
  */
 public class XLRouter {
     private static Context sContext;
@@ -58,12 +60,13 @@
         Uri.Builder builder = Uri.parse(routerUri.routerUri()).buildUpon();
         Annotation[][] annotations = method.getParameterAnnotations();
         // Annotations line up with args by index; an argument without @RouterParam or with a null
-        // value adds nothing, while @RouterParam("id") with 7 adds id=7. A method without
-        // parameters has null args but an empty annotation array, so args is never indexed.
+        // value adds nothing, while @RouterParam("id") with 7 adds id=7 and @RouterParam("tag")
+        // with a list of "a" and "b" adds tag=a&tag=b. A method without parameters has null args
+        // but an empty annotation array, so args is never indexed.
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof RouterParam && args[i] != null) {
-                    builder.appendQueryParameter(((RouterParam) annotation).value(), String.valueOf(args[i]));
+                    appendQueryValues(builder, ((RouterParam) annotation).value(), args[i]);
                 }
             }
         }
@@ -87,4 +90,27 @@
             Log.e("XLRouter", "no activity for " + uri, e);
         }
     }
+
+    // An Iterable or array value is expanded into one query parameter per element under the same
+    // name, skipping null elements, so an empty one adds nothing; any other value is appended once
+    // as its string form.
+    private static void appendQueryValues(Uri.Builder builder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    builder.appendQueryParameter(name, String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    builder.appendQueryParameter(name, String.valueOf(item));
+                }
+            }
+        } else {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
